When a capped read returns -1, the caller cannot tell whether the cap after mark stopped it or the wrapped stream really ended. There is also no way to ask how many bytes were taken since the mark. The accounting itself is off in two cases. A single-byte read that hits the real end of stream still counts a byte against the cap. A zero-length read after the cap is used up returns -1 instead of 0. Callers need an exact count since mark, a way to ask whether the last -1 came from the cap (`isStoppedByLimit()`), and standard zero-length behaviour.

The stream keeps one piece of state, the public int `remaining`. `mark` sets it to `readLimit`, `consume` subtracts from it, and `reset` puts it back to the `Integer.MIN_VALUE` sentinel. `remainingAllowance` turns that into a trimmed count, or -1 once the cap is at zero. The reading methods turn that -1 into a -1 return or a 0 skip. A caller that gets -1 from `read` therefore sees the same value whether the cap ran out or the wrapped stream ran dry. Those are very different situations. One means "reset and carry on", the other means "there is nothing more".

The class does hold the information, but only briefly and only indirectly. A caller could peek at `remaining` and treat zero as "cap hit". That breaks in two ways. First, `remaining` can reach zero on the very read that also drains the stream. Second, it does not say what happened on the last call, only what state the cap is in now. The cleanest fix is for the stream to note, at the moment it refuses a read or skip, that the refusal came from the cap. It then exposes that flag. I want a private boolean that each read and skip sets. It is true only on the path where `remainingAllowance` came back -1 and the call never reached the wrapped stream. `mark` and `reset` clear it.

The second missing piece is how many bytes were consumed since the mark. `remaining` cannot answer this once `reset` replaces it with the sentinel. With no cap it never changes at all. A separate long counter fed from `consume` gives an exact figure. Every read and skip already routes its result through `consume`, so that is the one place to count. `mark` and `reset` zero the counter, so it means "since the last mark or reset". I keep it a long because skips take long counts.

While tracing the counts I found that `read()` calls `consume(1L)` unconditionally, even when `super.read()` returned -1. The comment in `consume` says a -1 from end of stream leaves `remaining` unchanged. But `read()` never passes -1, so that promise only holds for the array read. Take `mark(5)` over a wrapped stream holding 3 bytes. Four single-byte reads return three bytes and then -1, and `remaining` goes 5, 4, 3, 2, 1. The end-of-stream read still cost a byte. Passing -1 when the value is -1 makes the existing guard in `consume` apply. Under the new lines the same sequence leaves `remaining` at 2, the count since mark at 3, and `isStoppedByLimit()` false, because the stream itself ended.

The zero-length case is the other accounting wrinkle. With the cap used up, `remainingAllowance(0)` sees `limit == 0` and returns -1, so `read(buffer, offset, 0)` returns -1. The usual input stream rule is that a zero-length read returns 0. Returning -1 there is exactly the false end-of-stream signal this work is about. I only bypass `remainingAllowance` when `length` is zero, and still pass 0 to `super.read`. The wrapped stream then keeps doing its own argument checks on `buffer` and `offset`. In the other states, `remainingAllowance(0)` already returns 0, so nothing changes there.

I considered changing the meaning of `remaining` itself, for instance adding a separate "cap active" flag in place of the sentinel. I rejected that. `remaining` is public and other code in the program may well read or set it directly, so its encoding stays as it is. I also considered making `reset` restore the cap instead of lifting it. The class comment says lifting is deliberate, and nothing here asks for that change.

The flag's rule needs care with skips. A refused skip returns 0, but `skip(0)` legitimately returns 0 as well, and with the cap at zero `remainingAllowance(0)` also returns -1. So the flag is set only when the refused count was positive. A skip that the cap merely trimmed still reaches the wrapped stream, so the flag stays false. The same goes for an array read trimmed from 8 to 5. Only an outright refusal counts. For example, after `mark(2)` over ten bytes, `read(buf, 0, 8)` returns 2 and leaves `remaining` at 0 with the flag false. The next `read(buf, 0, 8)` returns -1 with the flag true, and the count since mark stays at 2. Today `read(buf, 0, 0)` at that point returns -1. Under the new lines it returns 0 and the flag is false.

`consume` now counts even when no cap is active. Without a mark, the counter measures bytes since construction or the last reset. `remaining` behaves as before. It still ignores counts under the sentinel and still skips the -1 case. `consume` is public, so a direct caller passing a count now also moves the counter. That is consistent with its name. The method checks -1 first and counts before it looks at the sentinel. The subtraction line stays untouched.

The comments must keep up. The class comment says reads return -1 at zero. Zero-length reads now return 0, so I narrow it to reads of at least one byte and mention the new queries. The `consume` comment now covers the counter too. The `reset` comment now says that reset also clears the count and the flag. `mark` and `reset` are synchronized while reads are not. The new fields follow the same pattern as `remaining`, so I add no locking.

Tests should pin down several cases. First, the `mark(5)` over three bytes case, where `remaining` must end at 2 and the count at 3. Second, the `mark(2)` over ten bytes case, where the flag flips only on the refused call. Third, a zero-length array read at an exhausted cap must return 0 and still throw for a null buffer through the wrapped stream. Fourth, `skip(0)` at an exhausted cap must leave the flag false while `skip(4)` sets it. Finally, `mark` and `reset` must both bring the count back to zero and clear the flag.

@@ -5,11 +5,19 @@
 
 /**
  * Caps how many bytes can be read or skipped after mark. mark sets remaining to readLimit, and
- * each read or skip subtracts what it consumed. At zero, reads return -1 and skips return 0 until
- * reset lifts the cap. Integer.MIN_VALUE in remaining means no cap is active.
+ * each read or skip subtracts what it consumed. At zero, reads of one or more bytes return -1 and
+ * skips return 0 until reset lifts the cap. Integer.MIN_VALUE in remaining means no cap is active.
+ * isStoppedByLimit tells a cap refusal apart from the end of the wrapped stream, and
+ * consumedSinceMark counts the bytes read or skipped since the last mark or reset.
  */
 public final class LimitedInputStream extends FilterInputStream {
     public int remaining;
+
+    /** Bytes read or skipped since the last mark or reset. */
+    private long consumedCount;
+
+    /** Whether the most recent read or skip was refused because the cap was used up. */
+    private boolean limitHit;
 
     public LimitedInputStream(PooledInputStream pooledInputStream) {
         super(pooledInputStream);
@@ -28,6 +36,20 @@
         return (limit == Integer.MIN_VALUE || count <= ((long) limit)) ? count : limit;
     }
 
+    /**
+     * Returns true when the most recent read or skip was refused because the cap was used up, and
+     * false when it reached the wrapped stream, so a -1 from the cap can be told apart from a real
+     * end of stream.
+     */
+    public final boolean isStoppedByLimit() {
+        return this.limitHit;
+    }
+
+    /** Returns how many bytes have been read or skipped since the last mark or reset. */
+    public final long consumedSinceMark() {
+        return this.consumedCount;
+    }
+
     @Override
     public final int available() throws IOException {
         int limit = this.remaining;
@@ -36,9 +58,13 @@
     }
 
     public final void consume(long count) {
+        // A -1 from a read at end of stream leaves remaining and the count unchanged.
+        if (count == -1) {
+            return;
+        }
+        this.consumedCount += count;
         int limit = this.remaining;
-        // A -1 from a read at end of stream leaves remaining unchanged.
-        if (limit == Integer.MIN_VALUE || count == -1) {
+        if (limit == Integer.MIN_VALUE) {
             return;
         }
         this.remaining = (int) (((long) limit) - count);
@@ -48,31 +74,42 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.remaining = readLimit;
+        this.consumedCount = 0L;
+        this.limitHit = false;
     }
 
     @Override
     public final int read() throws IOException {
         if (remainingAllowance(1) == -1) {
+            this.limitHit = true;
             return -1;
         }
+        this.limitHit = false;
         int value = super.read();
-        consume(1L);
+        // Only a byte actually delivered counts against the cap.
+        consume(value == -1 ? -1L : 1L);
         return value;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        // Lifts the cap, so reads after reset are bounded only by the wrapped stream.
+        // Lifts the cap, so reads after reset are bounded only by the wrapped stream, and starts
+        // the count and the refusal flag afresh.
         this.remaining = Integer.MIN_VALUE;
+        this.consumedCount = 0L;
+        this.limitHit = false;
     }
 
     @Override
     public final long skip(long count) throws IOException {
         long allowed = remainingAllowance(count);
         if (allowed == -1) {
+            // A skip of nothing is not a refusal, even with the cap used up.
+            this.limitHit = count > 0;
             return 0L;
         }
+        this.limitHit = false;
         long skipped = super.skip(allowed);
         consume(skipped);
         return skipped;
@@ -80,10 +117,14 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int allowed = (int) remainingAllowance(length);
+        // A zero-length read returns 0 even with the cap used up; the wrapped stream still checks
+        // the arguments.
+        int allowed = length == 0 ? 0 : (int) remainingAllowance(length);
         if (allowed == -1) {
+            this.limitHit = true;
             return -1;
         }
+        this.limitHit = false;
         int bytesRead = super.read(buffer, offset, allowed);
         consume(bytesRead);
         return bytesRead;
